The encoder takes raw video frames in five layouts, each named by a FORMAT code, but nothing tells a caller how many bytes one frame takes in a given layout. Everyone feeding the encoder has to work that out by hand, and a short buffer goes straight into native code. We want this class to give the byte size of a tightly packed frame for any of the five codes and to supply a direct buffer of that size. Odd dimensions must be handled, and unknown codes or impossible sizes must be rejected clearly. Sizing must work without the native libraries, and existing encode calls must behave as before.

The class names five raw layouts through packed character codes, and the encode calls accept a frame together with one of those codes, a width and a height. Those three values determine how long a tightly packed frame has to be, yet the Java side never says so. The comment on the codes explains how the letters sit in the int and stops there. A caller therefore has to know that NV21, NV12 and I420 are 4:2:0 layouts and that RGBA and ABGR use four bytes per pixel, and has to repeat the arithmetic wherever a frame buffer is created.

That matters here because the receiver is native. softEncode takes a plain byte array and the direct variant takes a ByteBuffer, and neither declaration has any Java code in front of it that could notice a short input. How the native side reacts to one still has to be checked, but reading past the end is the probable outcome, and that is far harder to trace than an exception raised while the buffer is being created.

I put the knowledge in a small nested class, RawFrame, with sizeOf for the byte count and allocate for a direct buffer of exactly that size. Nesting is a deliberate choice over adding static methods beside the native ones. A static method on the outer class would run its static initializer first, and that throws UnsatisfiedLinkError when a library is missing. The format codes are compile-time constants, so RawFrame can use them in a switch without initializing the outer class. Sizing a frame then needs no library at all, and an ordinary JVM test can cover it.

The other obvious route is to check the input inside the encode path, with a Java wrapper that compares its length to the expected size. I reject that. One existing worker passes 0 as the format code to softEncode, so a strict check would break a call that goes through today. The encode declarations stay as they are, and their comment says plainly that the Java side does not compare the input with the computed size.

For a common frame the numbers are simple. At 1280 by 720 in NV12, the luma plane is 921600 bytes and the two chroma components add 460800, so sizeOf returns 1382400. The same dimensions in RGBA give 3686400. Today these lines offer only the code and leave both figures to the caller. NV21, NV12 and I420 share one branch because they differ only in the order and interleaving of the chroma bytes, which does not affect the total.

Odd dimensions are where hand-written arithmetic tends to go wrong. For a 5 by 3 frame in I420, the familiar width times height times three halves gives 22 in integer arithmetic. Each chroma plane actually needs 3 by 2 samples once both halves are rounded up, so the frame takes 15 plus 12, or 27 bytes. I round up because a partial chroma sample still occupies a byte. Whether the encoder accepts odd dimensions at all is a separate question that I leave to the native side; the size is still the right one for a complete frame.

Large dimensions need care as well. A 32768 by 32768 RGBA frame needs 4294967296 bytes, which wraps to 0 in int arithmetic and would yield an empty buffer. I compute in long and reject anything above Integer.MAX_VALUE. Even long can wrap when two dimensions near the int limit are multiplied and then scaled by four, so the check looks at the pixel count as well as the byte count. Once the pixel count fits in an int, neither formula can overflow a long.

Zero or negative dimensions and unknown codes throw IllegalArgumentException. The unknown code appears in hexadecimal in the message, because the codes pack one character per byte and hex keeps those bytes readable. I prefer an exception to a return value such as -1, since a sentinel could slip into further arithmetic before anyone looks at it. allocate goes through sizeOf, so it rejects the same inputs before reserving any memory. Row padding is left out on purpose: the encode calls take a width but no stride, so a tightly packed frame is the only layout their arguments can describe.

Tests should pin 1382400 for all three YUV codes at 1280 by 720, 3686400 for both RGB codes, and 27 for the 5 by 3 case. They should also expect an exception for format 0, for a zero width, for the 32768 square RGBA frame, and for both dimensions at Integer.MAX_VALUE, which covers the long wraparound. One more case should confirm that allocate returns a direct buffer whose capacity equals sizeOf. Running all of this where the native libraries are absent also guards the independence from the outer initializer.

@@ -3,7 +3,8 @@
  * when the class is first used. initJniVideoContext and aacOpen return a long key, and every other
  * call on that context takes that key back. Video frames arrive either as a byte array or as a
  * ByteBuffer, with their layout named by one of the FORMAT codes. Each encode call also takes a
- * destination ByteBuffer and a MediaCodec.BufferInfo.
+ * destination ByteBuffer and a MediaCodec.BufferInfo. The nested RawFrame class gives the size of
+ * a raw video frame in each layout and allocates buffers for it.
  */
 package com.dalveren.sz.videoutils;
 
@@ -15,6 +16,7 @@
     static {
         // If any of these libraries cannot be found, System.loadLibrary throws
         // UnsatisfiedLinkError from the static initializer, and the class fails to initialize.
+        // RawFrame does not trigger this initializer, so it works without the libraries.
         System.loadLibrary("ffmpegsz");
         System.loadLibrary("openh264");
         System.loadLibrary("sszenc");
@@ -23,7 +25,9 @@
     public final static boolean ENABLED = true;
     /**
      * Each format code packs four ASCII characters with the first letter of the name in the lowest
-     * byte. For NV21, 'N' sits in bits 0 to 7 and '1' in bits 24 to 31.
+     * byte. For NV21, 'N' sits in bits 0 to 7 and '1' in bits 24 to 31. RGBA and ABGR take four
+     * bytes per pixel. The others are 4:2:0 layouts with one byte of luma per pixel and two bytes
+     * of chroma per 2x2 block.
      */
     public final static int FORMAT_NV21 = ('1' << 24) | ('2' << 16) | ('V' << 8) | 'N'; // NV21
     public final static int FORMAT_RGBA = ('A' << 24) | ('B' << 16) | ('G' << 8) | 'R'; // RGBA
@@ -34,7 +38,8 @@
     /**
      * The two frame-encoding methods are static synchronized, so they share the class lock and
      * only one of them runs at a time across all keys. None of the other native methods take that
-     * lock.
+     * lock. A tightly packed input frame takes RawFrame.sizeOf bytes; the Java side does not
+     * compare the input with that size.
      */
     public static synchronized native int softEncode(long key, MediaCodec.BufferInfo bufferInfo,
             ByteBuffer dstBuf, byte[] data, int formatCode, long logSnapshot, int width,
@@ -83,4 +88,53 @@
 
     public static native void setEncoderResetBitrate(long key, int bitRate);
 
+    /**
+     * Sizes and allocates raw video frames for the FORMAT codes. It reads only compile-time
+     * constants of the outer class, so using it does not load the native libraries.
+     */
+    public static final class RawFrame {
+        private RawFrame() {
+        }
+
+        /**
+         * Returns the number of bytes in one tightly packed frame, without row padding. In the
+         * 4:2:0 layouts, odd dimensions round up to a whole chroma sample.
+         *
+         * @throws IllegalArgumentException if the format is unknown, a dimension is not positive
+         *                                  or the frame is too large for a single buffer
+         */
+        public static int sizeOf(int format, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+            }
+            long pixels = (long) width * height;
+            long bytes;
+            switch (format) {
+                case FORMAT_RGBA:
+                case FORMAT_ABGR:
+                    bytes = pixels * 4;
+                    break;
+                case FORMAT_NV21:
+                case FORMAT_NV12:
+                case FORMAT_I420:
+                    bytes = pixels + 2 * ((width + 1L) / 2) * ((height + 1L) / 2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown frame format 0x" + Integer.toHexString(format));
+            }
+            // pixels is checked too, because pixels * 4 can wrap around for huge dimensions.
+            if (pixels > Integer.MAX_VALUE || bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+            }
+            return (int) bytes;
+        }
+
+        /**
+         * Allocates a direct buffer of exactly sizeOf bytes, for use with softEncodeDirectBuffer.
+         */
+        public static ByteBuffer allocate(int format, int width, int height) {
+            return ByteBuffer.allocateDirect(sizeOf(format, width, height));
+        }
+    }
+
 }
